The two visit methods of MappingDiffVisitor_Renaming each carry their own full version of the same walk over old and new native objects: the class check, its error text, the name comparison and the getM1Id call. Anyone who adjusts the pairing rule has to do it twice, and the explanatory comments sit on only one of the two. The rule should be stated once and serve both the ordinary and the hardcoded case. Behaviour must not move: same conditions for running at all, same order of calls, same exception and message.

Both visit_MappingDiff and visit_MappingDiff_VPLM_HARDCODED_SIMPLE end in the same loop. It runs over m1_objects[OLD], throws an MQLGeneratorException when the classes at a position differ, and calls gen.getM1Id for the pair when the names differ. Apart from the comments, which only the first one has, the two loops are identical token for token. What really separates the methods is the condition that decides whether the loop runs.

That is an awkward state for a rule this specific. The exact class comparison and the ignored result of getM1Id are deliberate enough to have comments in the first loop, yet someone reading the hardcoded method sees neither. If the message or the comparison is ever adjusted in one loop only, ordinary and hardcoded mappings start to follow different rules without anything in the code saying so.

I want one private method, visitM1ObjectPairs, that receives the object to name in the error plus the old and new arrays, and holds the loop with its comments. Each visit method then fetches its arrays as it does today, applies its own condition, and makes a single call. The remark that the loop follows the length of the OLD array moves to the shared method, because it would be misplaced above a condition that no longer has a loop beneath it.

The tempting shortcut is to let the hardcoded method call visit_MappingDiff. That would be wrong, because the conditions are not equivalent. The ordinary method asks whether getMapping is non-null on both sides, while the hardcoded one asks only whether both arrays have entries. Delegating would silently skip a hardcoded case that has native objects but lacks a mapping. Merging the two conditions into the shared method would be no better: with both mappings present, two old objects and no new ones, the ordinary method today fails with an ArrayIndexOutOfBoundsException at position 0, whereas the hardcoded one does nothing. So the conditions stay where they are.

The first parameter needs a type that fits both callers, since one holds a MappingDiff and the other a MappingDiff_VPLM_HARDCODED_SIMPLE. The second is probably a subclass of the first, but the loop uses the value only in a string concatenation, so I declare it as Object. The concatenation still goes through the object's own toString, so the text comes out the same, and the shared method does not rest on a type relationship it has no use for.

Take two old objects named A and B and two new ones named A and C, with matching classes. Under the present lines, position 0 passes both checks and makes no call, and position 1 calls gen.getM1Id with B and C. Under the new lines old_objects and new_objects are those same two arrays, so there is again exactly one call, with the same arguments in the same order. If the objects at position 0 have different classes instead, both forms throw before any name is compared, and the message is the diff followed by " : Unexpected type difference between ", the old class name, " and " and the new class name.

Unequal lengths deserve care, because the loop bound comes from the old array alone. With two old objects and one new one, position 0 is handled and position 1 then fails with an index error; with one old and two new, the extra new object is ignored. Either may be worth a clearer rule one day, but that would be a change in behaviour and I leave it alone. I also keep indexing the arrays inside the expressions instead of reading both elements into locals first. That preserves the order of evaluation, so a null old element still fails on its getClass call before the new array is touched.

Nothing outside the class has to follow. MQLGeneratorAPI builds this visitor with a single generator argument, and the constructor stays as it is. The two visit methods keep their signatures, and the new method is private, so the only remaining thing to check is that the superclass has no method of that name and signature, which seems unlikely.

A test should pin both entry points against a recording generator: one differing name gives one getM1Id call with the old object first, equal names give none, and a class mismatch throws with the full message. It should also pin the difference between the conditions. A null mapping on one side makes the ordinary method do nothing, and an empty array on either side makes the hardcoded one do nothing. Those are the cases a later attempt to unify further would most easily break.

@@ -19,11 +19,33 @@
 		this.gen = gen;
 	}
 
+	/*
+	 * Walks both arrays by position, for the length of the OLD one, and passes each pair whose
+	 * names differ to gen.getM1Id. The diff is only used in the error text.
+	 */
+	private void visitM1ObjectPairs( Object diff, ErrorObject old_objects[], ErrorObject new_objects[] )
+	{
+		for( int i = 0; i < old_objects.length; i++ )
+		{
+			// Classes are compared exactly, so a subclass on one side counts as a mismatch.
+			if( old_objects[i].getClass() != new_objects[i].getClass() )
+			{
+				throw new MQLGeneratorException( diff + " : Unexpected type difference between " + old_objects[i].getClass().getName() + " and " + new_objects[i].getClass().getName() );
+			}
+
+			if( old_objects[i].getName().equals( new_objects[i].getName() ) == false )
+			{
+				// The returned id is not used here; only the call with the old and new object
+				// matters.
+				gen.getM1Id( old_objects[i], new_objects[i] );
+			}
+		}
+	}
+
 	@Override
 	void visit_MappingDiff( MappingDiff diff )
 	{
-		// Runs only when both sides have a mapping, and the loop follows the length of the OLD
-		// array.
+		// Runs only when both sides have a mapping.
 		if( diff.getMapping(OLD) != null && diff.getMapping(NEW) != null )
 		{
 			ErrorObject m1_objects[][] = new ErrorObject[2][];
@@ -31,21 +53,7 @@
 			m1_objects[OLD] = diff.getOwnedM1NativeObjects(OLD);
 			m1_objects[NEW] = diff.getOwnedM1NativeObjects(NEW);
 
-			for( int i = 0; i < m1_objects[OLD].length; i++ )
-			{
-				// Classes are compared exactly, so a subclass on one side counts as a mismatch.
-				if( m1_objects[OLD][i].getClass() != m1_objects[NEW][i].getClass() )
-				{
-					throw new MQLGeneratorException( diff + " : Unexpected type difference between " + m1_objects[OLD][i].getClass().getName() + " and " + m1_objects[NEW][i].getClass().getName() );
-				}
-
-				if( m1_objects[OLD][i].getName().equals( m1_objects[NEW][i].getName() ) == false )
-				{
-					// The returned id is not used here; only the call with the old and new object
-					// matters.
-					gen.getM1Id( m1_objects[OLD][i], m1_objects[NEW][i] );
-				}
-			}
+			visitM1ObjectPairs( diff, m1_objects[OLD], m1_objects[NEW] );
 		}
 	}
 
@@ -65,18 +73,7 @@
 		// side has no native objects, for example an empty OLD array.
 		if( m1_objects[OLD].length > 0 && m1_objects[NEW].length > 0 )
 		{
-			for( int i = 0; i < m1_objects[OLD].length; i++ )
-			{
-				if( m1_objects[OLD][i].getClass() != m1_objects[NEW][i].getClass() )
-				{
-					throw new MQLGeneratorException( diff + " : Unexpected type difference between " + m1_objects[OLD][i].getClass().getName() + " and " + m1_objects[NEW][i].getClass().getName() );
-				}
-
-				if( m1_objects[OLD][i].getName().equals( m1_objects[NEW][i].getName() ) == false )
-				{
-					gen.getM1Id( m1_objects[OLD][i], m1_objects[NEW][i] );
-				}
-			}
+			visitM1ObjectPairs( diff, m1_objects[OLD], m1_objects[NEW] );
 		}
 	}
 
